After a preset is saved, the options chosen for sharing are offered one after another, but the screen cannot tell the user how many there are or which one they are on, and there is no way to stop halfway. Reporting the same option as shared twice also launches the next one twice, or opens the profile twice at the end. The screen should be able to show the position in the sequence and let the user skip the rest and go to the profile. Repeated or out-of-turn reports must not relaunch anything. The sharing order stays as it is.

The sharing sequence after a save rests on one number. A successful save copies `shareOptions` into `internalShareOptions`, and `navigateToUserProfileView` then tests the flags in a fixed order: Instagram, Twitter, Facebook. The first flag that is set becomes a share event, and if no flag is set the view goes to the profile. `sharedWithOption` clears one flag and runs the same chain again.

The mask only knows what is left. Once a flag is cleared, nothing records that it was ever part of the sequence, so the total is lost after the first share. A screen that wants to show "2 of 3" would have to rebuild that from the events it receives, and it would lose the count whenever the view is recreated. The view model takes the snapshot of the choices, so the count belongs here.

The second problem is in `sharedWithOption`. It continues the sequence whatever it is told, because clearing a flag that is already clear leaves the mask unchanged and the chain still runs. Take INSTAGRAM and FACEBOOK as the chosen options. The end of the animation emits INSTAGRAM, and `sharedWithOption(INSTAGRAM)` emits FACEBOOK. If the same report arrives a second time, the mask still holds FACEBOOK, so FACEBOOK is emitted again and its share screen probably opens twice.

The end of the sequence has the same weakness. A first `sharedWithOption(FACEBOOK)` empties the mask and navigates to the profile, and a second one finds the mask empty and navigates there again. The detail screen reports an option as shared when its app could not be launched, and a normal return from the other app is probably reported too, so two reports for one option are conceivable. I have not established that this happens, but the view model should not depend on it never happening.

The third gap is leaving early. With three options chosen, the only way to the profile is to report each option in turn. A caller could fake that by calling `sharedWithOption` three times, but each of the first two calls would emit an event for an option the user has just declined. Skipping therefore needs its own entry point, one that empties the sequence without announcing anything on the way.

I will replace the second mask with a small private class, `ShareRound`, that holds the pending options in order together with the original total. The alternative is to keep the Int and add a second Int for the total, with the position worked out by counting bits. That would leave the order buried in the if chain and spread the rules over several functions. The selection itself can stay a mask, because it only has to remember which switches are on. The order moves into `SHARE_ORDER`, and filtering that list by the selected flags gives the round.

The progress is exposed as `shareProgress`, a LiveData holding the current option, its position and the total, or null while nothing is being shared. A plain LiveData suits this better than an `Event`, because a recreated view should receive the current position again, whereas a share must not be launched again. For INSTAGRAM and FACEBOOK the values are INSTAGRAM at 1 of 2, then FACEBOOK at 2 of 2, then null as the profile opens. The position is the total minus the number pending plus 1, so it needs no counter of its own.

The order of the two assignments in `continueSharing` matters. When an app cannot be launched, the detail screen may call `sharedWithOption` from inside its share event observer, which means `continueSharing` can be entered again before the outer `sendEvent` returns. If the progress were written after the event, the outer call would overwrite the newer position with the older one. Writing the progress first and sending the event last avoids this, since nothing follows the event.

`ShareRound.finish` removes the reported option and returns whether it was the current one, and only then does the sequence move on. In the INSTAGRAM and FACEBOOK example, the second INSTAGRAM report finds FACEBOOK at the head, gets false, and nothing is emitted. An out-of-turn report still takes effect as it does today, in that the option is dropped and will not be offered later. The difference is that the option currently on screen is not launched again.

There is one case in which a report with nothing pending must still lead to the profile. If the view model is recreated while another app is in front, the round is gone, and today the report falls through to the profile because the mask starts at zero. Ignoring it would leave the user on a screen that goes nowhere. So `shareRound` starts as null, and `sharedWithOption` treats null as "no round known here" and continues to the profile. A round that exists but is empty has already finished, so late reports for it are ignored.

That distinction also covers the skip. Suppose INSTAGRAM is in progress and the user skips: the pending list is cleared, the progress becomes null and the profile opens once. If a report for INSTAGRAM arrives afterwards, the list is empty, `finish` returns false and no second navigation follows. Without the difference between null and empty, the skip would bring back the double navigation I am trying to remove.

Skipping must also do nothing before the sequence has begun. Between the successful save and the end of the animation the round already exists, and if a skip opened the profile at that point, the end of the animation would open it again. `skipRemainingShares` therefore returns early while `shareProgress` is null, which also covers calls made before any save or after the round is over. The success path of `save` resets the progress to null as well, so a second save in the middle of an old round does not leave the old position showing during the new animation. That callback already sends the `_showAnimation` event, so it probably runs on the main thread, as assigning `value` requires.

`onAnimationEnd` keeps its present meaning. With options pending it announces the current one, and with none, or with no successful save behind it, it goes straight to the profile. `shareEvent` keeps its type and `sharedWithOption` its signature, so the detail screen compiles as before and receives the same events when each option is reported once. The count and a skip button still have to be wired up in the screen, which is a separate step.

A test should choose all three options, save successfully, end the animation and check that INSTAGRAM, TWITTER and FACEBOOK arrive in that order with positions 1, 2 and 3 of 3, followed by one navigation to the profile. It should then repeat a report and check that no further event is sent, both in the middle and at the end. Further cases are a skip at the first option followed by a late report, a skip before the animation ends, which must change nothing, and a report on a fresh view model, which must still reach the profile.

@@ -3,8 +3,8 @@
  * pages, picks share options and can preview the tone through the virtual guitarist. Saving builds
  * the preset from the current pedal board config and the chosen types. On success it stores the
  * share URL and fires an animation event. When the animation ends, the saved share options are
- * used up one at a time, each emitted as a share event, and once none remain the view goes to the
- * user profile.
+ * used up one at a time, each emitted as a share event along with its position in the round. Once
+ * none remain, or the user skips the rest, the view goes to the user profile.
  */
 package com.pritevia.ui.presetshare
 
@@ -77,10 +77,10 @@
     // Options picked by the user, and the ones still to be shared after saving
     private var shareOptions: Int = 0
     /**
-     * Copied from shareOptions only after a successful save, then cleared one flag at a time by
-     * sharedWithOption. While it is zero, the end of the animation goes straight to the profile.
-     */
-    private var internalShareOptions: Int = 0
+     * Built from shareOptions only after a successful save. While it is null or has nothing
+     * pending, the end of the animation goes straight to the profile.
+     */
+    private var shareRound: ShareRound? = null
     var presetShareUrl: String? = null
         /**
          * Set only in the success path of save, so it stays null until a save succeeds.
@@ -109,6 +109,13 @@
     val nextStepEvent: LiveData<Event<Step>> get() = _nextStepEvent
 
     val shareEvent: LiveData<Event<ShareOption>> get() = _shareEvent
+
+    private val _shareProgress = MutableLiveData<ShareProgress?>()
+    /**
+     * The option being shared and how far the round has come, or null while nothing is being
+     * shared.
+     */
+    val shareProgress: LiveData<ShareProgress?> get() = _shareProgress
 
     private val _hearToneStatus = MutableLiveData<HearToneStatus>()
     val hearToneStatus: LiveData<HearToneStatus> get() = _hearToneStatus
@@ -127,6 +134,46 @@
         EDIT_INSTRUMENT(2),
         EDIT_PICKUP(3),
         DETAIL(4)
+    }
+
+    /**
+     * The position counts from 1 up to total.
+     */
+    data class ShareProgress(val option: ShareOption, val position: Int, val total: Int)
+
+    /**
+     * The options chosen for one saved preset, in the order in which they are offered.
+     */
+    private class ShareRound(options: List<ShareOption>) {
+        private val pending = options.toMutableList()
+        private val total = options.size
+
+        val progress: ShareProgress?
+            get() = pending.firstOrNull()?.let {
+                ShareProgress(it, total - pending.size + 1, total)
+            }
+
+        /**
+         * Drops the option and tells whether it was the one being shared. Only then may the round
+         * move on.
+         */
+        fun finish(option: ShareOption): Boolean {
+            val wasCurrent = pending.firstOrNull() == option
+            pending.remove(option)
+            return wasCurrent
+        }
+
+        fun skipAll() {
+            pending.clear()
+        }
+    }
+
+    private companion object {
+        val SHARE_ORDER: List<ShareOption> = listOf(
+                ShareOption.INSTAGRAM,
+                ShareOption.TWITTER,
+                ShareOption.FACEBOOK
+        )
     }
 
     enum class HearToneStatus {
@@ -189,7 +236,9 @@
         ) {
             updateLoadingStatus(false)
             if (it.isSuccessful) {
-                internalShareOptions = shareOptions
+                shareRound = ShareRound(SHARE_ORDER.filter { shareOptions hasFlag it.flag })
+                // A round left unfinished by an earlier save must not show its position any more.
+                _shareProgress.value = null
                 eventTracker.presetShareCompleted()
                 // The success data is read as PresetSingles to get its share URL.
                 val data = it.data as PresetSingles
@@ -212,29 +261,42 @@
     }
 
     fun onAnimationEnd() {
-        navigateToUserProfileView()
-    }
-
-    private fun navigateToUserProfileView() {
-        // The order is fixed: Instagram, then Twitter, then Facebook. For example, with INSTAGRAM
-        // and FACEBOOK set, the first call emits INSTAGRAM. After sharedWithOption(INSTAGRAM) it
-        // emits FACEBOOK, and after sharedWithOption(FACEBOOK) it goes to the profile.
-        if (internalShareOptions hasFlag ShareOption.INSTAGRAM.flag) {
-            _shareEvent.sendEvent(ShareOption.INSTAGRAM)
-        } else if (internalShareOptions hasFlag ShareOption.TWITTER.flag) {
-            _shareEvent.sendEvent(ShareOption.TWITTER)
-        } else if (internalShareOptions hasFlag ShareOption.FACEBOOK.flag) {
-            _shareEvent.sendEvent(ShareOption.FACEBOOK)
+        continueSharing()
+    }
+
+    private fun continueSharing() {
+        // For example, with INSTAGRAM and FACEBOOK chosen, the first call emits INSTAGRAM. After
+        // sharedWithOption(INSTAGRAM) it emits FACEBOOK, and after sharedWithOption(FACEBOOK) it
+        // goes to the profile.
+        val progress = shareRound?.progress
+        // Set before the event is sent, because an observer of the event may report the option as
+        // shared right away and so move the round on.
+        _shareProgress.value = progress
+        if (progress != null) {
+            _shareEvent.sendEvent(progress.option)
         } else {
             navigateToView(Direction.UserProfile())
         }
     }
 
     fun sharedWithOption(option: ShareOption) {
-        // Removing a flag that is not set leaves the mask as it is, so the same pending option is
-        // emitted again.
-        internalShareOptions = internalShareOptions removeFlag option.flag
-        navigateToUserProfileView()
+        // Without a round, as after the view model was recreated, only the profile is left to go
+        // to. Otherwise a repeated or out-of-turn report does not emit anything again.
+        val round = shareRound
+        if (round == null || round.finish(option)) {
+            continueSharing()
+        }
+    }
+
+    /**
+     * Drops the option being shared and all those after it, and goes to the user profile.
+     */
+    fun skipRemainingShares() {
+        // Until the first option is emitted there is nothing to skip, and the end of the animation
+        // decides where to go.
+        if (_shareProgress.value == null) return
+        shareRound?.skipAll()
+        continueSharing()
     }
 
     fun setSelectableType(selectableType: SelectableType) {
